The durability bar under each item always has the same colour, so a nearly broken item looks just like a healthy one until the bar is almost gone. The slot's damage is also used as it is. A value above 100 makes the chat box show a negative durability. A negative value shows more than 100% and draws the bar one pixel past its dark track. The bar should warn as an item wears down, by changing colour and marking a fully worn item clearly. The bar and the durability percentage should both stay within 0 to 100%.

Today paint draws the sprite, then a dark track 19 pixels wide and 2 high at (x + 3, y + 21) in colour 1. It then fills the remaining share in one fixed colour, 181, 176, 13. The fill width is 19 - (19 * this.entry.damage) / 100. In showInfo the first chat line appends 100 - slot.damage followed by "%". Nothing limits damage in either place, and the colour never depends on how worn the item is. A player scanning a list of slots only has the bar length to go on. At two pixels high, a short bar is easy to miss.

The out-of-range cases follow directly from the arithmetic. With damage 120 the width is 19 - 2280 / 100 = 19 - 22 = -3. MIDP Graphics draws nothing for a negative width, so the bar just vanishes, but the chat line reads "-20%". With damage -10, Java division truncates toward zero, so -190 / 100 is -1 and the width becomes 20. That is one pixel wider than the 19-pixel track, and the text reads "110%". Neither case should reach the player.

I want one source of truth for the damage that both methods read. A small private helper, clampedDamage, returns this.entry.damage held to 0..100. paint and the durability line in showInfo both use it. Only the chat line reads damage through the local slot, and slot is just this.entry, so the helper reads the same value. Clamping only at display time leaves ItemSlot alone. Whatever stores or syncs damage keeps its meaning, and nothing a server or saved data depends on changes. I assign the field to an int inside the helper. That should be fine for whatever integral type damage has, which is probably byte or int. The existing expression already does int arithmetic on it.

For the colour, I pick the fill from the remaining percentage, 100 minus the clamped damage. Above 50 the bar keeps today's 181, 176, 13, so healthy items look exactly as before. At 50 or below it turns orange, and at 20 or below it turns red. The thresholds go into named constants WORN_PERCENT and CRITICAL_PERCENT next to BAR_WIDTH and BAR_HEIGHT. The literal 19 and 2 then appear once and the paint code reads by meaning. The choice lives in a static helper, setBarColor, because it needs only the Graphics and the percentage and has no instance state.

A fully worn item gets one more cue. At remaining 0 the fill width is 0, so the fill draws nothing and the item would look like a slot with an empty dark track. For that case I paint the track itself in the critical red instead of colour 1. It then still reads as broken rather than blank. In every other case the track stays colour 1 as now.

I keep the width formula in the "19 minus damaged share" form rather than switching to (19 * remaining) / 100, because the two round differently. For damage 30 the current code gives 19 - 5 = 14 pixels. The other form would give 1330 / 100 = 13 and quietly shorten every bar. The existing comment's example, damage 30 giving 14 pixels and damage 0 filling all 19, therefore stays true. I extend that comment to say damage is clamped first.

Some examples under the new lines. Damage 30 gives 14 pixels, the usual colour and "70%", the same as now. Damage 60 leaves 40 remaining, so 19 - 1140 / 100 = 8 pixels in orange. Damage 85 leaves 15, so 19 - 1615 / 100 = 3 pixels in red. Damage 120 clamps to 100, draws no fill on a red track and shows "0%" instead of "-20%". Damage -10 clamps to 0, fills exactly 19 pixels in the usual colour and shows "100%" instead of "110%". The boundaries are inclusive: remaining exactly 50 is already orange and exactly 20 is already red.

The rest of showInfo is untouched. The name still comes from ItemDatabase by item id. The empty-description check, the grade line driven by templateIndex, and the chat-box visibility and index guard all stay as they are. The constructor and its parameters do not change, so both places that build these slots keep compiling and behave as before for in-range damage. The header comment gains a mention of the colour change and the clamping so it still describes what the class draws.

A test should pin the clamp at both ends: -1 and 101 should give 0 and 100 respectively, with the matching "100%" and "0%" chat lines. It should check the colour chosen at remaining 51, 50, 21, 20 and 0. It should also check that damage 30 still yields a 14-pixel fill, so the rounding does not drift. Checking the fill width for damage -10 guards against the bar spilling past the track again.

@@ -1,5 +1,6 @@
 /*
- * Draws an item with a durability bar that shrinks as the slot's damage grows. When its index is
+ * Draws an item with a durability bar that shrinks as the slot's damage grows and turns orange,
+ * then red, as the item wears out. Damage is held to 0..100 for display. When its index is
  * selected, it lists durability, name, optional description and a grade line in the chat box. The
  * bar and text read the ItemSlot, while the grade comes from the sprite.
  */
@@ -13,6 +14,14 @@
     private final ItemSprite item;
     private final ItemSlot entry;
     private final int index;
+
+    // Geometry of the durability bar drawn under the item sprite.
+    private static final int BAR_WIDTH = 19;
+    private static final int BAR_HEIGHT = 2;
+
+    // Remaining durability at or below these percentages switches the bar colour.
+    private static final int WORN_PERCENT = 50;
+    private static final int CRITICAL_PERCENT = 20;
 
     static {
         CalraRel.classLoaded("dm");
@@ -28,12 +37,20 @@
 
     public final void paint(Graphics g, int x, int y) {
         this.item.draw(g, x + 5, y + 5, 0);
-        g.setColor(1);
-        g.fillRect(x + 3, y + 21, 19, 2);
-        g.setColor(181, 176, 13);
+        int damage = clampedDamage();
+        int remaining = 100 - damage;
+        if(remaining == 0) {
+            // A fully worn item shows its empty track in the critical colour.
+            g.setColor(200, 30, 30);
+        } else {
+            g.setColor(1);
+        }
+        g.fillRect(x + 3, y + 21, BAR_WIDTH, BAR_HEIGHT);
+        setBarColor(g, remaining);
         // Width is 19 minus the damaged share. Damage 30 gives 19 - 570 / 100 = 14 pixels, and
-        // damage 0 fills all 19.
-        g.fillRect(x + 3, y + 21, 19 - (19 * this.entry.damage) / 100, 2);
+        // damage 0 fills all 19. Damage is clamped to 0..100 first, so the bar never runs past
+        // the track or gets a negative width.
+        g.fillRect(x + 3, y + 21, BAR_WIDTH - (BAR_WIDTH * damage) / 100, BAR_HEIGHT);
     }
 
     public final void showInfo() {
@@ -48,7 +65,7 @@
             ChatBox.addLine(
                     new StringBuffer().append("\u0110\u1ed9" +
                         " b\u1ec1" + "n:" +
-                        " ").append(100 - slot.damage).append("%")
+                        " ").append(100 - clampedDamage()).append("%")
                             .toString());
             ChatBox.addLine(sprite.name);
             // An empty description adds no line. A null one would throw here.
@@ -74,6 +91,31 @@
         }
     }
 
+    // Damage of the slot limited to 0..100, so stray values neither overflow the bar nor show a
+    // durability above 100% or below 0%.
+    private int clampedDamage() {
+        int damage = this.entry.damage;
+        if(damage < 0) {
+            return 0;
+        }
+        if(damage > 100) {
+            return 100;
+        }
+        return damage;
+    }
+
+    // Picks the fill colour from the remaining durability: the usual colour while healthy, orange
+    // once worn and red when critical.
+    private static void setBarColor(Graphics g, int remaining) {
+        if(remaining <= CRITICAL_PERCENT) {
+            g.setColor(200, 30, 30);
+        } else if(remaining <= WORN_PERCENT) {
+            g.setColor(220, 120, 20);
+        } else {
+            g.setColor(181, 176, 13);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dm");
     }
